Tapping a job status row records it as the selected one, but nothing redraws, so the highlighted border and black text stay on the old row until the list happens to rebind. The hosting fragment also has no way to ask which row is selected or to pick one itself, for instance to restore the selection after reloading. Tapping a row should move the highlight at once. Only the two affected rows should repaint, without replaying the scale-in animation. The owner should be able to read and set the selected row, and out-of-range positions should be ignored.

Selection in this adapter is a single int, `selectedPosition`, which starts at 0. `onBindViewHolder` compares each position against it and paints the row with either the `selected_job_status_border` drawable and black text, or the plain border and `TextColor1`. In the click handler, the `top_layout` case just assigns `selectedPosition = getAdapterPosition()` and forwards the click to `listEvent.JobStatusOnClick`. No notify call follows that assignment, so RecyclerView has no reason to rebind either the old row or the new one. The field changes, but the screen still shows the previous highlight until those rows scroll away and come back, or until the owner calls a broad notify for some other reason.

The fix I want is a single entry point that changes the selection and tells RecyclerView which rows are affected. I will add a public `setSelectedPosition(int)`. It ignores positions outside `0 .. getItemCount() - 1` and ignores the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new row. The click handler will go through this method instead of assigning the field directly, so a tap and a programmatic selection behave the same way. A matching `getSelectedPosition()` lets the fragment read the selection back. It returns `RecyclerView.NO_POSITION` when the stored index is not inside the list, which mainly covers an empty list, since the field is never negative.

The obvious shortcut is to call `notifyDataSetChanged()` after the assignment. I am avoiding it because every bind calls `setScaleAnimation(holder.itemView)`. A full refresh would shrink and regrow every visible row on each tap, and even a plain `notifyItemChanged(pos)` would replay the animation on the two rows involved. So the notifications carry a private marker object, `PAYLOAD_SELECTION`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only repaints the highlight. Anything else, including an empty payload list, falls through to `super`, which calls the existing two-argument bind with text and animation exactly as today. RecyclerView may drop payloads when it cannot reuse the holder, and then the full bind runs. That is still correct, just animated.

To share the painting between the two bind paths, I will move the existing if/else into a private `applySelection(ViewHolder, boolean)`. The colours and drawables stay as they are, and so does the rule that a recycled holder always gets the plain look set back. The comment about recycled holders moves with the code so it stays true.

Now an example with three rows and the first selected. The user taps row 2. Today, `selectedPosition` becomes 2, `JobStatusOnClick(2, seq)` fires, and row 0 keeps its selected border while row 2 stays plain. With the change, `setSelectedPosition(2)` stores 2 and posts payload changes for rows 0 and 2. Row 0 repaints plain and row 2 repaints selected, neither animates, and row 1 is untouched. The listener is then called with the same arguments as before. If the user taps row 2 again, the guard returns early with no redraw, and the listener still fires, as it does today.

A second example is a call from the owner, `setSelectedPosition(5)`, on that three-row list. The position check `position >= getItemCount()` rejects it, so the selection stays at 2 and nothing is notified. `setSelectedPosition(-1)` is rejected the same way. `getSelectedPosition()` on a list that the owner has emptied returns `NO_POSITION` rather than a stale 0.

Removal is the case to think through. `removeAt` still sets `selectedPosition = Math.max(position - 1, 0)` directly and relies on the owner updating the list and notifying the adapter, as its comment says. I leave that path alone. The owner's notify will rebind the rows, and the ones that rebind with the changed index will show it. Routing removal through `setSelectedPosition` would check the index against a list the owner has not shrunk yet, and would post changes for positions that are about to shift, so the direct assignment is the safer choice there. When `setSelectedPosition` later uses a previous index that the owner's removal has pushed past the end, it only notifies that old row if it is still inside the list.

Both fragments build the adapter with the same three-argument constructor, and nothing about that changes. The new methods are additions, and the listener interface sees the same calls in the same order. The selection now changes before `JobStatusOnClick` is invoked, just as the assignment did. That matters if a fragment reads `getSelectedPosition()` inside its callback.

The override needs `java.util.List`, which is a new import. I also have to check that `PAYLOAD_SELECTION` is compared by identity, which is fine because it is a private `Object` that only this adapter ever posts.

A test should pin down four things. After a tap on another row, exactly the old and the new row are rebound, and with the selection payload. A payload-only bind changes the background and text colours but does not start an animation. Out-of-range or repeated positions leave `getSelectedPosition()` unchanged and notify nothing. An empty list reports `NO_POSITION`.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.solnetec.ListEvents;
 import com.solnetec.Models.JobStatus_Model_list;
 import com.solnetec.R;
@@ -26,8 +28,10 @@
     private LayoutInflater mInflater;
     private Context ctx;
     private events event;
-    // the row shown as selected: the first one until the user picks another
+    // the row shown as selected: the first one until the user or the owner picks another
     private int selectedPosition = 0;
+    // marks a rebind that only has to repaint the selection highlight
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ListEvents listEvent;
 
     // data is passed into the constructor
@@ -51,9 +55,30 @@
         holder.MachineStatus.setText(data.data.get(position).MachineStatus_translated);
         holder.RunStatus.setText(data.data.get(position).RunStatus__translated );
 
-        // highlight the selected job status; a recycled holder may still carry the highlight,
-        // so every other row gets the plain look back
-        if (position == selectedPosition) {
+        applySelection(holder, position == selectedPosition);
+
+        setScaleAnimation(holder.itemView);
+    }
+
+    // a bind that only carries the selection payload repaints the highlight without replaying
+    // the scale animation; any other bind runs in full
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+
+        if (selectionOnly)
+            applySelection(holder, position == selectedPosition);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // highlight the selected job status; a recycled holder may still carry the highlight,
+    // so every other row gets the plain look back
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.parent.setBackgroundResource(R.drawable.selected_job_status_border);
             holder.MachineStatus_t.setTextColor(Color.BLACK);
             holder.RunStatus_t.setTextColor(Color.BLACK);
@@ -66,8 +91,6 @@
             holder.MachineStatus.setTextColor(ctx.getResources().getColor(R.color.TextColor1));
             holder.RunStatus.setTextColor(ctx.getResources().getColor(R.color.TextColor1));
         }
-
-        setScaleAnimation(holder.itemView);
     }
 
     /**
@@ -94,6 +117,29 @@
             return data.data.size();
 
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as the selected job status and repaints only the old
+     * and the new row. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // the selected row, or RecyclerView.NO_POSITION while it lies outside the list
+    public int getSelectedPosition() {
+        if (selectedPosition < getItemCount())
+            return selectedPosition;
+
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -142,7 +188,7 @@
                     removeAt(getAdapterPosition());
                     break;
                 case R.id.top_layout:
-                    selectedPosition = getAdapterPosition();
+                    setSelectedPosition(getAdapterPosition());
                     if (listEvent != null)
                         listEvent.JobStatusOnClick(getAdapterPosition(), data.data.get(getAdapterPosition()).MPRI_SEQ);
                     break;
